Chapters have public string ids, "ch1" to "ch5", but can only be opened by number, so code that holds an id must translate it first. Let callers open a chapter directly by its id, with an unknown id sending the screen back just as an unknown number does.

The ids CH_1 to CH_5 are public constants, so other code can hold a chapter by its id. Opening one still goes through gotoChapter, which switches on a number. Nothing here connects the two, so anyone with "ch3" in hand has to know that it means 3, and that knowledge would be repeated wherever it is needed. The link belongs beside the ids themselves.

I want an ordered array of the five ids next to the constants, and a method that finds the position of the given id and calls gotoChapter with that position plus one. Parsing the digit out of the string would be shorter, but it would tie the lookup to the spelling of the ids and would need its own handling of malformed text. Switching on the id inside gotoChapter would mean a second way into the chapter building. Delegating keeps one place that builds chapters. I give the method its own name rather than overloading gotoChapter, so it is clear at the call site which kind of value is meant.

For an id that matches nothing, the number stays 0. The default branch already treats 0 as any other number out of range: it calls onBack(true) and sets no chapter. Today "ch3" has to be turned into 3 by the caller; with the new method it matches at index 2 and becomes gotoChapter(3). "ch9" matches nothing, becomes gotoChapter(0) and sends the screen back. A null id takes the same route, because equals is called on the constant. Matching is exact, so "CH3" also counts as unknown.

Calls by number behave as before, and MainGame's ChapterManager.init(new ChapterManager()) is unaffected. Code that only holds the parent type probably needs a reference to this class to use the new method. A test should pin that each of the five ids leads to its own number, first and last included, and that an unknown id ends in onBack(true) with no chapter set. The array order now matters, so its comment should say so.

@@ -33,6 +33,10 @@
     public static final String CH_3 = "ch3";
     public static final String CH_4 = "ch4";
     public static final String CH_5 = "ch5";
+    /**
+     * The chapter ids in chapter order: the id at index i belongs to chapter number i + 1.
+     */
+    private static final String[] CHAPTER_IDS = {CH_1, CH_2, CH_3, CH_4, CH_5};
 
     /**
      * Splash background shared by chapters 1 and 5; chapters 2 to 4 pass their own background
@@ -169,10 +173,24 @@
             }
             break;
             default:
-                // Any other number, including 0 and negatives, calls onBack(true) and no chapter
-                // is set on the screen.
+                // Any other number, including negatives and the 0 that gotoChapterById passes for
+                // an unknown id, calls onBack(true) and no chapter is set on the screen.
                 screen.onBack(true);
                 break;
         }
     }
+
+    /**
+     * Opens the chapter with the given id, for example "ch3" for chapter 3. The id must match
+     * exactly; any other value sends the screen back, as an unknown chapter number does.
+     */
+    public void gotoChapterById(String chapterId) {
+        int chapter = 0;
+        for (int i = 0; i < CHAPTER_IDS.length; i++) {
+            if (CHAPTER_IDS[i].equals(chapterId)) {
+                chapter = i + 1;
+            }
+        }
+        gotoChapter(chapter);
+    }
 }
